The live preview's position and size can only be chosen before the fragment's view is created. Calling setRect later just stores the numbers, and the preview stays where it was until the whole view is rebuilt. A host app whose layout changes while the camera is showing cannot follow along, for example after a rotation, a keyboard appearing, or a web page reflowing. setRect should move and resize the running preview straight away when called after setup, and work as it does today when called before. The comments that say the rectangle must be set first need to match.

Today setRect writes x, y, width and height into fields and does nothing else. Its own comment says the rectangle takes effect only when setupBroadcaster next runs, and setupBroadcaster runs only from onCreateView. The class header and the doc on the x/y fields say the same. So once the preview is on screen, a new rectangle has no visible effect. The only way to change the layout would be to tear down and recreate the view, which also reinitialises the SDK and the broadcast config.

The same layout happens in two steps. First, setupBroadcaster gives frame_container fixed layout params of width by height, with x and y as left and top margins. Second, onResume adds a global layout listener that sizes frame_camera_cont to the laid-out container and centres it. That listener removes itself after its first pass. So even if the outer container were moved later, the inner camera container would keep its old size. Both views have to be updated together.

My plan is to keep setRect storing the values exactly as now, then apply them when the container already exists. The frameContainerLayout field is null until setupBroadcaster reaches the camera view, and it stays null if configuration is missing or SDK init fails. That makes it a natural signal: when it is null, nothing changes from today, and the values are picked up at view creation. This is exactly the path the plugin uses now, since it calls setRect on a fresh fragment before it is added. When the field is non-null, setRect posts a Runnable to the container. The plugin may call setRect from a Cordova worker thread, and touching layout params off the UI thread is not allowed. View.post puts the work on the UI thread no matter who calls. I mark the parameters final so the runnable can capture them. That does not change the signature callers see.

Inside the runnable I first check isAdded(), the same guard the onResume listener uses. The fragment may be detached by the time the post runs, and getResources would throw then. If it is attached, the runnable gives frame_container the new params with setMargins(x, y, 0, 0), matching setupBroadcaster. It then looks up frame_camera_cont and gives it the same width and height, centred both ways, matching what onResume's listener produces.

I considered re-registering a one-shot layout listener and reading the container's measured size, as onResume does. But the container's params are now exactly width by height. A FrameLayout child given an exact size, or MATCH_PARENT, ends up the same as its parent's child would. So setting the inner params directly gives the same result with less machinery. I also considered moving the sizing code into a shared helper called from setupBroadcaster. That would change when frame_camera_cont first gets sized during setup, which nobody asked for, so setupBroadcaster and onResume stay as they are.

An example: after setup the container is at margins 0,0 with size 1080x1920, and the host calls setRect(0, 100, 720, 960). Today the fields change and the screen does not. With the new lines, on the next UI loop frame_container gets left margin 0, top margin 100 and size 720x960, and frame_camera_cont becomes 720x960, centred. A call made before onCreateView, such as setRect(10, 20, 640, 480), still only stores the values, and setupBroadcaster applies them exactly as before.

Edge cases. Several quick calls each post their own captured values in order, so the last call wins. If the view is later recreated, setupBroadcaster reassigns the field, so later posts target the new container. A resume after a resize still runs onResume's listener, which sizes the inner container to the container's laid-out size, now the new rectangle. Nothing in the broadcast config depends on the rectangle, so streaming is not affected.

The comments that claim setRect must precede view creation become false: the class header, the x/y field doc and setRect's own doc, so all three need rewording. A test should pin three things. A call before view creation leaves the layout untouched until setup. A call after setup updates both containers' params on the UI thread. A call after the fragment is detached does nothing and does not throw.

@@ -6,8 +6,8 @@
  * preview, while startBroadcasting and stopBroadcasting start or end streaming with the
  * configuration built earlier. Errors and status changes go back to the host through
  * LiveBroadcastCallbackDelegate, and this fragment is the SDK's status callback. The JSON
- * dictionaries, rectangle and default camera are read when the view is created, so they must be
- * set before then.
+ * dictionaries and default camera are read when the view is created, so they must be set before
+ * then; the rectangle may also be changed afterwards to move and resize the live preview.
  */
 package com.teldalio;
 
@@ -56,7 +56,8 @@
 	private int defaultCameraId;
 
 	/**
-	 * Assigned in setupBroadcaster and given the size and offset from setRect.
+	 * Assigned in setupBroadcaster and given the size and offset from setRect; later setRect calls
+	 * move and resize it again.
 	 */
 	public FrameLayout frameContainerLayout;
 
@@ -94,8 +95,8 @@
 	
 
 	/**
-	 * Offset and size of the preview container in pixels. They are read only by setupBroadcaster,
-	 * so setRect must run before the view is created.
+	 * Offset and size of the preview container in pixels. setupBroadcaster applies them at view
+	 * creation, and setRect applies them again whenever it runs after the container exists.
 	 */
 	public int x,y;
 	public int width, height;
@@ -188,16 +189,42 @@
 	
 	
 	/**
-	 * Only stores the rectangle; it takes effect when setupBroadcaster next runs, which happens at
-	 * view creation.
-	 */
-	public void setRect(int x, int y, int width, int height) {
+	 * Stores the rectangle, which setupBroadcaster applies at view creation. Once the preview
+	 * container exists, the rectangle is also applied on the UI thread, moving and resizing the
+	 * container and the centred camera container inside it.
+	 */
+	public void setRect(final int x, final int y, final int width, final int height) {
 		
 		Log.d(TAG, "CameraActivity setRect");
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		// The container exists only once setupBroadcaster has reached the camera view; posting
+		// to it runs the layout change on the UI thread whichever thread calls setRect.
+		if (frameContainerLayout != null) {
+			frameContainerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may be detached by the time this runs, when getResources
+					// would throw.
+					if (!isAdded()) {
+						return;
+					}
+					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+					layoutParams.setMargins(x, y, 0, 0);
+					frameContainerLayout.setLayoutParams(layoutParams);
+
+					// As after onResume's first layout pass, frame_camera_cont takes the
+					// container's size and is centred inside it.
+					int camContId = getResources().getIdentifier("frame_camera_cont", "id", appResourcesPackage);
+					RelativeLayout frameCamContainerLayout = view.findViewById(camContId);
+					FrameLayout.LayoutParams camViewLayout = new FrameLayout.LayoutParams(width, height);
+					camViewLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+					frameCamContainerLayout.setLayoutParams(camViewLayout);
+				}
+			});
+		}
 	}
 
 
